The SQLite statistics bean reports queries, deletes, inserts and updates only as separate measures. Nobody can see how much a table is written to overall, or how busy it is altogether, for one activity and process. Adding up the separate figures later fails for peaks, because the highest values of different measures can come from different reports.

Let a bean also carry the combined write count and the count of all operations, each with its main-thread share. This must be something the caller asks for, covering both the registered schema and the reported values. Beans that don't ask must register and report exactly what they do today.

The bean turns one table's eight counters into a schema and a set of values. Every measure it knows is tied to a single kind of operation: the registration side puts one restriction per key, and the reporting side puts one widened counter per key. Nothing in either place relates the counters to each other, so "how many writes" and "how many operations" are questions the reported data answers only indirectly.

The indirect answer is fine for sums and averages, since those add up across measures. It breaks for anything that is not linear. If one report has many inserts and another has many updates, the highest insert count plus the highest update count describes a report that never happened. Inside this bean the counters are still known to belong together, so the addition can happen here.

Four figures cover the need: writes, writes on the main thread, all operations, and all operations on the main thread. Reads need no figure of their own, because queries are the only reading operation and already have a measure. I keep the existing habit that the main-thread key is the total's key with a "u" added, so the new keys are "w", "wu", "t" and "tu". None of them collides with the update pair, "u" and "uu", or with "iu".

The main design question is whether these should simply always be present. I don't think they should. The registered measures form a schema that some receiving side probably holds on to, and four extra keys appearing in every report could be rejected or could confuse whatever reads it. So the combined figures are off by default, and a bean that is never told otherwise goes through the same puts with the same values as now.

For switching them on, a further constructor argument is the obvious candidate, but the constructor already takes a long run of positional counts, and its last assignments show how alike they look: mIU = iu, mU = u, mUU = uu. Another position would make that worse. A method named enableCombinedMeasures that returns the bean reads better, can be chained straight onto the constructor, and leaves every existing construction compiling untouched.

Another route would be to let the caller work out the sums and pass them in. That would allow a report whose write total disagrees with its own delete, insert and update counts. Deriving them from the fields the bean already holds makes such a disagreement impossible, and it asks nothing of the caller beyond the one call.

Take a bean built with 12 queries of which 4 are on the main thread, 2 deletes with 1, 5 inserts with 0, and 3 updates with 3. Under the present lines the delete pair comes out as 2.0 and 1.0, the insert pair as 5.0 and 0.0, and no entry says that the table was written to 10 times. With the combined measures enabled, the same entries are there and "w" is 10.0, "wu" is 4.0, "t" is 22.0 and "tu" is 8.0.

A table that is only read is the other useful example. With 7 queries, all on the main thread, and every other count at zero, the enabled bean gives "w" and "wu" as 0.0 and "t" and "tu" as 7.0. I report the zeros instead of leaving those keys out, since a registered measure that is sometimes absent is harder to interpret, and the existing delete and insert entries are likewise put without any check for zero.

Registration and reporting have to agree. If the bean used for registering does not enable the combined measures while the reporting beans do, the values arrive under keys nobody declared. Both methods therefore look at the same flag, mCombinedMeasures, which keeps a single bean consistent with itself. Across separate beans the class cannot enforce anything, so the method's comment tells the caller to enable it on the registering bean as well. Whether registration here uses a bean of its own still has to be checked when someone adopts this.

The flag only goes one way. The measures are returned from the field mReportMeasures, so the same map probably outlives a single call; a way to turn the combined figures off again would then have to take the four keys back out of it. With enabling only, a bean that has already reported simply gains the entries the next time its measures are requested, and no stale key can remain.

On arithmetic, I add the counters as long values and widen the result once, in the same style as the existing casts. That keeps the sum exact for as long as it stays within the range a double represents exactly, which operation counts for one table should never come near. The restrictions follow the pattern of the others, with Double.MAX_VALUE and 0.0, because a sum of non-negative counts has the same natural bounds as its parts.

Two comments need care. The one in the registration method says the map is sized for the eight measure keys, which stops being the whole story once twelve can be present, so it should say that the combined keys come on top. The map can simply grow in that case, so I leave the capacity of 8 alone. The class description should also mention the optional figures, while its account of eight measures still describes the default.

A test should first pin the default: a bean that is not told anything yields exactly eight restrictions and eight measures, with none of the four new keys. A second case should use counts like the first example, so that a swapped combined total and main-thread sum would show up, and compare all four sums. A third should check that, once enabled, the key sets of the restrictions and the measures are equal, and that enabling after a first report makes the sums appear in the next one.

@@ -3,7 +3,8 @@
  * dimension and measure maps reported under the io_sql monitor point. The registration methods
  * describe the schema: three dimension keys, and eight measures each given a range restriction
  * bounded by 0.0 and Double.MAX_VALUE. The report methods fill maps from the values passed to the
- * constructor.
+ * constructor. A bean can also be told to carry four combined measures, the write and overall sums
+ * of those values. They stay out of both the schema and the report unless they are asked for.
  */
 package com.taobao.barrier.biz.io;
 
@@ -34,6 +35,17 @@
     private static final String MEASURE_INSERT_UI = "iu";
     private static final String MEASURE_UPDATE = "u";
     private static final String MEASURE_UPDATE_UI = "uu";
+    // combined measure keys, used only after enableCombinedMeasures()
+    /**
+     * Deletes, inserts and updates taken together.
+     */
+    private static final String MEASURE_WRITE = "w";
+    private static final String MEASURE_WRITE_UI = "wu";
+    /**
+     * All four operations taken together, that is the queries plus the writes.
+     */
+    private static final String MEASURE_TOTAL = "t";
+    private static final String MEASURE_TOTAL_UI = "tu";
 
     private String mActivity;
     private String mProc;
@@ -48,6 +60,11 @@
     private long mIU;
     private long mU;
     private long mUU;
+    /**
+     * Read by both the registration and the report side, so that one bean never reports a combined
+     * measure it would not register. Once set it is never cleared.
+     */
+    private boolean mCombinedMeasures;
 
     /**
      * The counts are ordered query, delete, insert, update, each total followed by its UI count.
@@ -77,6 +94,21 @@
         mUU = uu;
     }
 
+    /**
+     * Makes this bean carry the combined write and overall counts, each with its main-thread share,
+     * next to the measures of the single operations. The sums are derived from the counts passed to
+     * the constructor.
+     * <p>
+     * The setting belongs to this bean only. The bean used for registration has to enable it too,
+     * otherwise the combined values are reported under keys that were never registered.
+     *
+     * @return this bean, so that the call can directly follow the constructor
+     */
+    public SqliteIOStatisticsBean enableCombinedMeasures() {
+        mCombinedMeasures = true;
+        return this;
+    }
+
     @Override
     public String[] getRegistrationDimensionKeys() {
         return new String[]{
@@ -88,7 +120,8 @@
 
     @Override
     public Map<String, AbsMeasureValueRestriction> getRegistrationMeasureRestrictions() {
-        // Sized for the eight measure keys. A new map is built on every call.
+        // Sized for the eight measure keys of the single operations, the combined keys come on top
+        // of them when enabled. A new map is built on every call.
         Map<String, AbsMeasureValueRestriction> map = new HashMap<String, AbsMeasureValueRestriction>(8);
         map.put(MEASURE_DEL, new MeasureValueRangeRestriction(MEASURE_DEL, Double.MAX_VALUE, 0.0));
         map.put(MEASURE_DEL_UI, new MeasureValueRangeRestriction(MEASURE_DEL_UI, Double.MAX_VALUE, 0.0));
@@ -98,6 +131,12 @@
         map.put(MEASURE_QUERY_UI, new MeasureValueRangeRestriction(MEASURE_QUERY_UI, Double.MAX_VALUE, 0.0));
         map.put(MEASURE_UPDATE, new MeasureValueRangeRestriction(MEASURE_UPDATE, Double.MAX_VALUE, 0.0));
         map.put(MEASURE_UPDATE_UI, new MeasureValueRangeRestriction(MEASURE_UPDATE_UI, Double.MAX_VALUE, 0.0));
+        if (mCombinedMeasures) {
+            map.put(MEASURE_WRITE, new MeasureValueRangeRestriction(MEASURE_WRITE, Double.MAX_VALUE, 0.0));
+            map.put(MEASURE_WRITE_UI, new MeasureValueRangeRestriction(MEASURE_WRITE_UI, Double.MAX_VALUE, 0.0));
+            map.put(MEASURE_TOTAL, new MeasureValueRangeRestriction(MEASURE_TOTAL, Double.MAX_VALUE, 0.0));
+            map.put(MEASURE_TOTAL_UI, new MeasureValueRangeRestriction(MEASURE_TOTAL_UI, Double.MAX_VALUE, 0.0));
+        }
         return map;
     }
 
@@ -129,7 +168,30 @@
         mReportMeasures.put(MEASURE_INSERT_UI, (double) mIU);
         mReportMeasures.put(MEASURE_DEL, (double) mD);
         mReportMeasures.put(MEASURE_DEL_UI, (double) mDU);
+        if (mCombinedMeasures) {
+            // Summed as long and widened once. Zero sums are reported like any other value.
+            long writes = sumWrites();
+            long writesUi = sumWritesUi();
+            mReportMeasures.put(MEASURE_WRITE, (double) writes);
+            mReportMeasures.put(MEASURE_WRITE_UI, (double) writesUi);
+            mReportMeasures.put(MEASURE_TOTAL, (double) (mQ + writes));
+            mReportMeasures.put(MEASURE_TOTAL_UI, (double) (mQU + writesUi));
+        }
         return mReportMeasures;
+    }
+
+    /**
+     * Number of operations that change the table, on any thread.
+     */
+    private long sumWrites() {
+        return mD + mI + mU;
+    }
+
+    /**
+     * The main-thread share of {@link #sumWrites()}.
+     */
+    private long sumWritesUi() {
+        return mDU + mIU + mUU;
     }
 
     @Override
